A fingerprint device can arrive without a name, because `deviceName` is nullable, and it may also be blank. The class offers no text to show in its place, so each screen has to invent its own fallback. Two devices can also carry the same name, and a user choosing between them cannot tell which is which.

Give a fingerprint device a readable label that is never taken from a missing or blank name. When it is listed with others of the same label, part of its MAC address should set it apart. JSON fields, parcel contents and existing behaviour stay as they are.

`FingerprintDevice` declares `deviceName` as `String?`, so the type itself admits that a device may have no name. Nothing stops the value from being an empty string or only spaces either. The class does nothing with that: the one derived answer next to the fields is `isBlack`, which compares `guid` with two constants and returns a `Boolean`. Code that wants to show a device therefore has to deal with the missing name on its own.

The need is real because devices arrive in groups. `IdentificationRepository` parses a `JsonResult<List<FingerprintDevice>>`, and `goRegisterFingerprint` in `FingerprintDeviceFragment` receives one chosen `FingerprintDevice`. Between those two points a user probably picks an entry from a list, although I still have to check how that screen builds its rows. A row with no text, or two rows with identical text, makes that choice a guess, and the choice decides which device is used for registration.

I split the label into two questions. `displayName()` answers what to call this device on its own: the first of `deviceName`, `model` and `deviceType` that is not blank, trimmed, and `deviceMac` if none of them qualifies. `displayNameAmong(devices)` answers what to call it beside others, and it adds something only when another device in the list has the same label. I could always append part of the MAC instead, but that would clutter the ordinary case of one clearly named device with characters the user does not need.

The order of the fallbacks goes from most to least specific. A name was presumably chosen for this very device, a model describes the product, and a type is broader still. The MAC comes last because it is always meant to be there but reads badly. I include `model` in the blank check although the code could simply trust it, since Gson fills the object and does not enforce Kotlin's null safety. `firstOrNull` with `isNullOrBlank` covers a missing value and a blank one in the same way.

Take two devices whose `deviceName` is null, whose `model` is "FP-2", and whose MACs are "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Today the only name to read is null for both, and putting it into a string template would print "null" twice. With the new functions, `displayName()` gives "FP-2" for each of them. `displayNameAmong` with the list of both gives "FP-2 (EE01)" and "FP-2 (EE02)".

The suffix is the last four letters or digits of `deviceMac`, with separators dropped, so colons, dashes or no separator at all lead to the same short text. Four characters can still coincide. If "10:00:00:00:EE:01" and "20:00:00:00:EE:01" are both called "Door", the short form would be "Door (EE01)" twice, which solves nothing. In that case each label carries the full `deviceMac` instead. A third "Door" with a different ending keeps its short suffix, because that suffix already separates it from the other two.

The list passed in will normally contain the device itself, so the comparison skips entries with the same `deviceMac`; otherwise every device would clash with itself. I prefer the MAC to full data class equality here, because a second copy of the same device with a changed name should not count as a rival. Names are compared without regard to case, since "Front door" and "front door" are as easy to confuse as two identical strings. The comparison of `deviceMac` itself stays exact, which assumes that one list writes its addresses in one notation.

Both additions are functions that compute their result from existing fields, so they hold no state. Gson maps fields, which means the JSON mapping does not change, and there is nothing new to carry through a parcel. The constructor keeps its parameters, so the parsing in the repository and the signature in the fragment compile as before. The suffix length goes into the companion object as a private constant, and the header comment and a note on `deviceName` direct readers to the label. Screens have to call the new functions before a user sees any difference.

Tests should pin down the fallback order with a null name, a name of only spaces, a name with surrounding spaces that must come back trimmed, and a device where only the MAC is left. For lists they should check that a device alone with itself gets no suffix, that two equal names get different short suffixes, that names differing only in case count as equal, and that matching suffixes lead to the full MAC. An empty list should give the same text as `displayName()`.

@@ -1,7 +1,8 @@
 /*
  * Describes a fingerprint device that Gson fills from snake_case JSON and that Parcelable copies
  * field by field, with the nested DeviceDefaultImage guarded by a presence flag; isBlack compares
- * the guid against two imported constants.
+ * the guid against two imported constants. displayName and displayNameAmong derive the text to show
+ * for a device from its name, model, type and MAC; neither is part of the JSON or the parcel.
  */
 package com.privovio.data.models.fingerprint
 
@@ -19,6 +20,7 @@
 data class FingerprintDevice(
     @SerializedName("device_mac")
     val deviceMac: String,
+    // May be missing or blank; use displayName() or displayNameAmong() for text shown to the user.
     @SerializedName("device_name")
     val deviceName: String?,
     @SerializedName("device_type")
@@ -58,6 +60,36 @@
         return guid == RETROFIT_FINGERPRINT_BLACK_GUID || guid == G3_FINGERPRINT_BLACK_GUID
     }
 
+    // Text to show for this device on its own: the first of deviceName, model and deviceType that
+    // is not blank, trimmed, or deviceMac when none of them has any text.
+    fun displayName(): String {
+        return listOf(deviceName, model, deviceType)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: deviceMac
+    }
+
+    // Text to show for this device in a list. It equals displayName() unless another device in the
+    // list has the same one, ignoring case; then the end of the MAC is added in parentheses, or the
+    // whole MAC if the end is shared as well. The list may contain this device itself.
+    fun displayNameAmong(devices: List<FingerprintDevice>): String {
+        val name = displayName()
+        val sameName = devices.filter {
+            it.deviceMac != deviceMac && it.displayName().equals(name, ignoreCase = true)
+        }
+        if (sameName.isEmpty()) {
+            return name
+        }
+        val suffix = macSuffix()
+        val suffixIsShared = sameName.any { it.macSuffix().equals(suffix, ignoreCase = true) }
+        return if (suffixIsShared) "$name ($deviceMac)" else "$name ($suffix)"
+    }
+
+    // Last characters of the MAC without its separators
+    private fun macSuffix(): String {
+        return deviceMac.filter { it.isLetterOrDigit() }.takeLast(MAC_SUFFIX_LENGTH)
+    }
+
     class Creator : Parcelable.Creator<FingerprintDevice> {
         override fun createFromParcel(parcel: Parcel): FingerprintDevice {
             // Reads in the same order as writeToParcel; deviceMac and model use !!, so a null
@@ -78,6 +110,9 @@
     }
 
     companion object {
+        // Number of MAC characters that tell devices with the same name apart
+        private const val MAC_SUFFIX_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<FingerprintDevice> = Creator()
     }
